When a preview image fails to load and Glide reports several HTTP errors for that one load, each error puts its own feedback on screen. The user can get the generic download toast on top of the processing panel, or the same toast twice. One failed load should give one piece of feedback, the most helpful available: the processing panel with retry first, then the server's own message, then the generic download error. If several errors are equally helpful, the last one counts. Loads that fail with a single HTTP error must behave as they do today.

The cause is in `onLoadFailed`. It walks over `it.rootCauses` and calls `handleErrorResponse` for every `JamHttpException` it finds. That method decides what an error means and also shows the result straight away, so each error acts on the screen without knowing about the others. The comment above the loop even says that several of them can each show feedback.

A `GlideException` can hold more than one root cause, because Glide may try more than one way to load a model before it gives up. For the user this is still one picture that did not load. Two or three messages for that one event are noise, and they can also contradict each other.

Take a load whose root causes are a 404 followed by a 500 whose body parses to error code 4. With the present lines, the 404 falls into `in 400..499` and shows the `R.string.error_download` toast. The 500 then hides `docPreviewViewPager` and brings up the processing panel. The user reads a plain download error while the panel offers a retry. With the new lines, the 404 yields a `DOWNLOAD_ERROR` feedback and the 500 yields a `PROCESSING_ERROR` feedback, and only the second one runs, so the panel appears without a toast.

A second example is a 500 with parsed code 7 and the message "Quota exceeded", followed by a 503. Today the server's message is toasted first, and then the `else` branch adds the generic toast, which says less. Afterwards the 500 becomes `SERVER_MESSAGE`, the 503 becomes `DOWNLOAD_ERROR`, and the user gets only "Quota exceeded".

The remedy is to separate deciding from showing. `feedbackFor` keeps the same branches on the status code and the same parsing, but it returns a `Feedback` instead of touching the UI. A `Feedback` pairs a `Specificity` with a `show` function that holds the UI work. `onLoadFailed` can then collect the candidates, compare them and run exactly one.

The simplest alternative is to stop after the first `JamHttpException`. That is not good enough, because the order of the root causes says nothing about how useful they are. In the first example the 404 comes first, so the user would lose the panel and its retry button. Sorting by status code does not work either, since a 500 can mean the panel, a server message or an unparseable body. Only the parsed body tells these apart, so the ranking has to come after parsing.

I also consider ranking the exceptions first and then passing the winner to `handleErrorResponse` unchanged. That would parse the 500 and 501 bodies once for the ranking and again for the display, and the check for code 4 would exist twice. Returning the action together with its rank keeps each rule in one place. It also lets the panel code stay where it is, inside the branch for code 4.

For the rank I use an enum whose constants run from the least to the most specific. Enum constants compare by declaration order, so `sortedBy` works on them directly, and the names explain the ranking better than bare integers. The order matters from now on, so the comment on the enum has to say so.

Ties need a rule. `sortedBy` is stable, so taking the last element picks the last root cause among equals. I prefer this to the first one because of the panel: when two errors with code 4 arrive today, the later one is handled last and probably leaves its message in the panel. Choosing the last keeps that outcome. For two server messages with different texts, the earlier toast is no longer shown, which is a deliberate consequence of giving one feedback per load.

The other edge cases follow from the collection calls. If no root cause is a `JamHttpException`, the filtered list is empty, `lastOrNull` gives null and nothing is shown, just as the loop does nothing today. With exactly one HTTP error, the list has one element and its action runs, so the result matches the present one. A null `responseString` still becomes an empty string, and a body that fails to parse still ends in the generic toast through the null check on `errorResponse`. The generic toast is now needed in three branches, so it gets the small helper `downloadErrorFeedback`.

Nothing outside has to change. `ContentDetailActivity` creates the listener with itself and the content item, and `ContentDetailPagerAdapter` receives it as its `requestListener`, so the constructor must keep its shape, and it does. `handleErrorResponse` is private, so renaming it is safe. The header comment says that each `JamHttpException` is handled by its status code, which would become misleading, so it has to mention that only one feedback is shown. Failures of separate loads still report separately, because the choice is made within one call of `onLoadFailed`.

A test should pin down the choice rather than the widgets' looks. It should pass a `GlideException` with a 404 and a 500 of code 4, in both orders, and expect the panel and no toast. It should also cover a server message combined with a 503, two 404s giving a single generic toast, two server messages where the last one appears, and a failure without any HTTP error that shows nothing. A single 404, a single unparseable 500 and a single 500 of code 4 guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for preview images that turns HTTP failures into UI feedback. On a failure it
- * checks the root causes and handles each JamHttpException by its status code. A 4xx code gets a
+ * checks the root causes, judges each JamHttpException by its status code and shows only the most
+ * specific feedback, so that one failed load never gives more than one. A 4xx code gets a
  * generic download toast, while 500 and 501 bodies are parsed as RestApiError. Error code 4 swaps
  * the pager for an inline panel with the message and a retry button, other codes toast the
  * server's message, and an unparseable body gets the generic toast. Retry hides the panel, asks
@@ -27,6 +28,17 @@
 
 class ContentDetailRequestListener(private val activity: ContentDetailActivity, private val contentItem: ContentItem) : RequestListener<Drawable> {
 
+    /**
+     * How much a feedback tells the user. The order matters: it runs from the least to the most
+     * specific.
+     */
+    private enum class Specificity { DOWNLOAD_ERROR, SERVER_MESSAGE, PROCESSING_ERROR }
+
+    /**
+     * The feedback for one failed response. Nothing is visible until show is called.
+     */
+    private class Feedback(val specificity: Specificity, val show: () -> Unit)
+
     companion object {
         @JvmStatic
         fun onRetryClick(view: View, activity: ContentDetailActivity, item: ContentItem, v: View) {
@@ -44,20 +56,29 @@
         }
     }
 
-    private fun handleErrorResponse(statusCode: Int, responseStr: String) {
+    private fun downloadErrorFeedback() = Feedback(Specificity.DOWNLOAD_ERROR) {
+        activity.toastStyle(R.string.error_download)
+    }
+
+    /**
+     * Decides which feedback a failed response calls for, without showing it.
+     */
+    private fun feedbackFor(statusCode: Int, responseStr: String): Feedback {
         // Only 500 and 501 responses are parsed. 4xx and all other codes get the generic download error.
-        when (statusCode) {
+        return when (statusCode) {
             in 400..499 ->
-                activity.toastStyle(R.string.error_download)
+                downloadErrorFeedback()
             500, 501 -> {
                 // runCatching turns a parse exception into null, so a malformed body ends in the
                 // generic toast instead of a crash.
                 val errorResponse = runCatching { ServiceLocator.getService(Jamson::class.java).fromJson(responseStr, RestApiError::class.java) }.getOrNull()
 
-                if (errorResponse != null) {
-                    // Only error code 4 gets the inline panel, and any other parsed code is shown
-                    // as a toast.
-                    if (errorResponse.code == 4) {
+                // Only error code 4 gets the inline panel, and any other parsed code is shown as a
+                // toast.
+                if (errorResponse == null) {
+                    downloadErrorFeedback()
+                } else if (errorResponse.code == 4) {
+                    Feedback(Specificity.PROCESSING_ERROR) {
                         activity.docPreviewViewPager.visibility = View.GONE
 
                         // The !! requires the activity's layout to contain the processing error
@@ -70,28 +91,28 @@
                             // The panel itself is passed as the view to hide when retrying.
                             onRetryClick(errorView, activity, contentItem, it)
                         }
-                    } else {
+                    }
+                } else {
+                    Feedback(Specificity.SERVER_MESSAGE) {
                         activity.toastStyle(errorResponse.message)
                     }
-                } else {
-                    activity.toastStyle(R.string.error_download)
                 }
             }
             else ->
-                activity.toastStyle(R.string.error_download)
+                downloadErrorFeedback()
         }
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         e?.let {
-            // Every JamHttpException among the root causes is handled separately, so several of
-            // them can each show feedback.
-            it.rootCauses.forEach { throwable ->
-                if (throwable is JamHttpException) {
-                    // A null response body is replaced by an empty string before handling.
-                    handleErrorResponse(throwable.statusCode, throwable.responseString ?: "")
-                }
-            }
+            // Only the most specific feedback among the root causes is shown. The sort is stable,
+            // so the last root cause wins among equals.
+            it.rootCauses.filterIsInstance<JamHttpException>()
+                // A null response body is replaced by an empty string before parsing.
+                .map { failure -> feedbackFor(failure.statusCode, failure.responseString ?: "") }
+                .sortedBy { feedback -> feedback.specificity }
+                .lastOrNull()
+                ?.show?.invoke()
         }
         // Returning false lets Glide continue its normal failure handling, such as showing the
         // adapter's error drawable.
